There is no direct way to switch a system off or back on. getSistemasAtivos only lists active systems, and salvar always stores new records as active ("S"). So the only way to retire a system today is to load the entity, change its flag by hand and push it back through salvar. That forces every caller to know the flag values and handle a missing record itself.

The business bean should offer deactivation and reactivation by company and system code. It should return the updated record, or nothing when no system has that key, without throwing.

This bean is the business entry point for GrSistemasJava records. Reads of the two lists run without a transaction, because the class is NOT_SUPPORTED. getSistema and salvar opt into REQUIRED. The active flag shows up in two places. getSistemasAtivos passes true to queryGrSistemasJavaFindAplicacoes, which probably filters on that flag. salvar calls setAtivoJap("S") when it creates a record. Nothing in the bean ever moves a record from active to inactive or back. The flag matters for which systems getSistemasAtivos returns, yet the only route to change it is for a caller to build or fetch an entity, set the raw string and call salvar. salvar then takes its update branch because the key is non-null.

That route has problems. The caller has to know the literal values the flag takes. The caller also has to fetch the entity first, and getSistema does not cope with a missing key: it calls getGrSistemasJavaLibsList() on whatever find returned, so an unknown code probably ends in a NullPointerException. And a caller that skips the fetch and builds an entity from scratch with only a key and a flag would merge an otherwise empty record over the stored one.

So I want two operations on the bean, ativar and desativar, each taking codEmp and codJap. Both go through one private helper. The helper calls sistemasDAO.find with a new GrSistemasJavaPK, returns null when nothing is found, otherwise sets the flag and returns sistemasDAO.update of the entity. These are the same DAO calls the file already makes in getSistema and salvar, so I add no new dependency. The flag values become two private constants, ATIVO for "S" and INATIVO for "N". salvar's create path then uses ATIVO instead of its own "S" literal, so the value that marks an active record lives in one place. "N" as the inactive value is my reading of the S/N convention the "S" literal suggests. It still has to be checked against how the DAO's active filter compares the column. If the query tests for equality with "S", any other value works. If it tests for "N", the constant is the one thing to adjust.

I considered routing these through salvar: fetch, set the flag, call salvar. That works but adds nothing. salvar's only extra over update is the create branch, which can never be taken here because the fetched entity always has its key. Calling update directly states the intent more plainly. I also considered one public method with a boolean argument, but ativar and desativar read better at call sites and match how the bean already names its operations in Portuguese. The single-method form survives only as the private helper, which takes the flag string.

Transactions matter here. Left at the class default of NOT_SUPPORTED, find would hand back an entity outside any persistence context, and the update would then probably run in a context of its own or fail. Marking both public methods REQUIRED keeps the lookup and the update in one transaction, the same way getSistema and salvar already do. The helper is private and called from inside the bean, so it runs in the caller's transaction with no annotation of its own. I declare AtualizadorException on the public methods just as salvar does, so whatever the DAO's update can raise passes through unchanged.

For a missing record I return null rather than throw. That matches what find itself probably does, and it does not fix getSistema's own behaviour, which I leave alone. The header comment says the bean runs outside a transaction "except for the single-record read and the save". That stops being true once two more methods run under REQUIRED, so it has to name the status changes as well. The salvar comment about new records starting active ("S") stays accurate because ATIVO holds that value. The new methods are public on the bean class and not annotated @Override. The local interface probably needs matching declarations before injected clients can call them, while code that builds the bean directly, as the tests do, can use them at once.

Take a system with code 7 under company 3 that is active. Today, retiring it means getSistema(3, 7), then setAtivoJap with whatever the caller believes the off value is, then salvar. If the code is wrong, say 99, getSistema probably throws before anything is saved. With the new methods, desativar(3, 7) loads the record, sets INATIVO, updates it and returns it, and a later getSistemasAtivos(3, …) no longer lists it. getSistemas(3, …) still does. desativar(3, 99) finds nothing and returns null without touching the database. ativar(3, 7) afterwards restores "S" and the system is listed as active again.

A test should use the same fixtures as the existing list assertions for company 3. It should deactivate one of the active systems, for instance Gama, and check that getSistemasAtivos(3, true, true) drops it while getSistemas(3, true, true) keeps it. It should then reactivate it and see the original active list again. Another case should call desativar with an unknown code and assert a null result with both lists unchanged. Calling desativar twice on the same record should be harmless and leave it inactive, since the helper simply sets the flag again. The existing salvar assertions stay as they are, because new records still start with the same "S" value.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean serving GrSistemasJava records through SistemasDao, running outside a transaction
- * except for the single-record read and the save. Both list methods go through one DAO query and
+ * except for the single-record read, the save and the status changes (ativar/desativar), which
+ * switch an existing record between active and inactive. Both list methods go through one DAO query and
  * differ only in its second flag. salvar chooses between update and create by whether the entity
  * already carries a primary key.
  */
@@ -22,6 +23,16 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanSistemas implements SessionBeanSistemasLocal {
+
+	/**
+	 * Value of ativoJap for an active system.
+	 */
+	private static final String ATIVO = "S";
+
+	/**
+	 * Value of ativoJap for an inactive system.
+	 */
+	private static final String INATIVO = "N";
 	
 	/**
 	 * The container injects the DAO, and every method delegates to it.
@@ -63,6 +74,30 @@
 		return grSistemasJava;
 	}
 
+	/**
+	 * Marks an existing system as active, so it is listed again by getSistemasAtivos.
+	 *
+	 * @param codEmp company of the system
+	 * @param codJap code of the system within the company
+	 * @return the updated record, or null when no system has that key
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public GrSistemasJava ativar(int codEmp, int codJap) throws AtualizadorException {
+		return alterarSituacao(codEmp, codJap, ATIVO);
+	}
+
+	/**
+	 * Marks an existing system as inactive, so only getSistemas still lists it.
+	 *
+	 * @param codEmp company of the system
+	 * @param codJap code of the system within the company
+	 * @return the updated record, or null when no system has that key
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public GrSistemasJava desativar(int codEmp, int codJap) throws AtualizadorException {
+		return alterarSituacao(codEmp, codJap, INATIVO);
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.zalleto.atualizador.business.SessionBeanSistemasLocal#salvar(br.com.zalleto.atualizador.persistence.GrSistemasJava)
 	 */
@@ -77,8 +112,21 @@
 		// New records always go under company Constantes.EMPRESA, whatever the caller set. They get
 		// the next free key for that company and start active ("S").
 		grSistemasJava.setGrSistemasJavaPK(new GrSistemasJavaPK(Constantes.EMPRESA, sistemasDAO.getGrSistemasJavaNextKey(Constantes.EMPRESA)));
-		grSistemasJava.setAtivoJap("S");
+		grSistemasJava.setAtivoJap(ATIVO);
 		return sistemasDAO.create(grSistemasJava);
 	}
 
+	/**
+	 * Loads the system by its key and stores it with the given ativoJap value. Runs inside the
+	 * caller's transaction, so the lookup and the update share one persistence context.
+	 */
+	private GrSistemasJava alterarSituacao(int codEmp, int codJap, String situacao) throws AtualizadorException {
+		GrSistemasJava grSistemasJava = sistemasDAO.find(new GrSistemasJavaPK(codEmp, codJap));
+		if (grSistemasJava == null) {
+			return null;
+		}
+		grSistemasJava.setAtivoJap(situacao);
+		return sistemasDAO.update(grSistemasJava);
+	}
+
 }
